Two pedometer batches with the same sending period and utc count as equal, so a HashSet keeps one and drops the other, even when each carries readings the other lacks. A batch also cannot tell a reading that was never set from a real zero, so callers cannot combine the two safely. Let callers ask whether a reading was set, and let one batch take over from its equal the readings it lacks. Values it already holds must win, and a batch with another period or utc must be refused. Existing getters, equality and text output stay as they are.

The header comment states the situation plainly: only the period and utc take part in equality, so two batches that share them are equal whatever their readings, and a HashSet keeps only one. That is a sensible identity for a time slot, but it has a cost. If one object carries the step count for a slot and another carries the battery level, putting both in a set loses one half of the information, and nothing in the class helps a caller avoid that.

The obvious answer is to combine the two objects, and here a second gap appears. The readings are plain int and float fields, and each setter does nothing but assign. A field that nobody touched therefore holds zero, and so does a field that was deliberately set to zero. A sleep status of 0 or a step count of 0 may well be a genuine reading, so a caller who looks only at the values cannot decide which side of a pair actually knows something.

A shortcut would be to treat zero as missing and copy over whatever is non-zero. I reject that because it guesses. If this batch genuinely counted no steps and the other one holds 40, the shortcut would overwrite a real zero with 40. Changing the fields to Integer and Float would express absence directly, but the getters return primitives, and unboxing a null there would throw where callers get a zero today.

So I keep the primitive fields and let the batch remember separately which readings were recorded. Each of the nine reading setters notes its own reading right after the assignment. The sending period and utc are left out on purpose: they say which slot the batch belongs to, and they are what has to match before two batches may be combined at all.

For the bookkeeping I use a small nested enum, Reading, and an EnumSet of it. An int with bit constants would be slightly lighter per object, but a caller asking about a reading would then pass a bare number, and a wrong one would compile. With the enum a single query method, isRecorded, covers all nine readings, where the alternative is nine separate little methods that would swamp a class which already has a getter and a setter for each value.

The new field is transient. The class is a plain bean, so it is probable that somewhere a field-based serialiser writes it out, and I don't want an extra entry turning up in such output. The price is that an object filled by a tool that writes straight into the fields, without going through the setters, has readings that do not count as recorded. Whether any such path exists still has to be checked; anything that goes through the setters is fine.

The combining itself is mergeFrom. It first asks equals whether the other batch is the same one, and throws IllegalArgumentException if not. Reusing equals keeps a single definition of sameness, so the method accepts precisely the pairs that a HashSet would collapse. It also deals with a null argument, since equals returns false for null, and the message then simply ends in null. Silently ignoring a mismatch would be worse, because the caller would believe that data had been combined.

When both sides recorded the same reading, the receiver keeps its own value. The class has no notion of which object arrived later, as both carry the same utc, so any claim that the other is fresher would be invented. Filling only the gaps has a clear promise: merging never destroys a value the receiver already holds. A caller who prefers the other side's values can call the method the other way round.

Take a first batch with sending period 60, utc 1000 and a step count of 120, and a second with the same period and utc and a battery level of 80. Today, adding both to a HashSet keeps the first, and getBatteryLevel on it returns 0, which looks like an empty battery. Under the new lines, calling mergeFrom on the first with the second finds the battery level recorded there and absent here, so getBatteryLevel returns 80 afterwards. The step count stays 120, because the second batch never recorded one.

Now let the first batch call setBatteryLevel(0) before that. Under the present setter this leaves the object in the same state as never calling it. With the new lines, isRecorded for the battery level answers true, the merge leaves the value alone and the getter still returns 0. Without the call, isRecorded answers false and the 80 comes across. That difference is the whole reason for recording presence and not inspecting values.

Inside mergeFrom I copy through the setters and not by direct assignment, so that a reading taken over counts as recorded from then on. That makes chains work: a third batch can take the battery level from the first even though it came from the second. It also makes a repeated merge harmless, since nothing is lacking the second time, and merging a batch with itself changes nothing for the same reason.

Merging touches neither the sending period nor the utc, and the header says these are the only inputs to equals and hashCode. A batch that already sits in a HashSet or serves as a map key can therefore be filled in place without getting lost. A set does not hand back the member it kept, though, so code that collects batches will probably want a map from batch to batch, look up the one already stored and merge into that.

Two comments need attention. The header should mention that a batch now remembers what was recorded, as that is part of what the record is. The comment on toString claims to list every field, which stops being true once there is one that the text leaves out. I prefer to correct the comment and leave the text alone, because something may log or compare that string. The comment now also says that an unrecorded reading looks the same as a recorded zero there.

A test should pin down that a fresh batch reports nothing as recorded, and that each setter marks its own reading and no other, since a copied line with the wrong constant is the likeliest slip here. It should check that all nine readings come across into an empty equal batch, that a recorded zero survives a merge against a non-zero value, and that the argument is left unchanged. Finally, a differing period, a differing utc and null should each raise IllegalArgumentException and leave the receiver as it was.

@@ -3,9 +3,12 @@
  * time, distance, battery level and voltage, sleep status and intensity level, stamped with a utc
  * value and a sending period. Only the period and utc take part in equals and hashCode. Two
  * batches with the same period and utc therefore count as equal whatever their readings, and a
- * HashSet keeps only one of them.
+ * HashSet keeps only one of them. Each batch remembers which of its readings were recorded, so that
+ * the readings of two equal batches can be merged into one before the other is dropped.
  */
 package com.calrovia.ble.bean;
+
+import java.util.EnumSet;
 
 @Deprecated
 public class PedometerBatching {
@@ -20,6 +23,25 @@
 	private int sleepStatus;
 	private float batteryVoltage;
 	private int exerciseIntensityLevel;
+	// Readings that were set, as opposed to those still at their initial zero. Transient, so that
+	// field-based serialisers do not write it out next to the readings.
+	private final transient EnumSet<Reading> recorded = EnumSet.noneOf(Reading.class);
+
+	/**
+	 * The readings a batch can carry. The sending period and utc are not among them, because they
+	 * identify the batch.
+	 */
+	public enum Reading {
+		STEP,
+		EXAMOUT,
+		CALORIES,
+		EXERCISE_TIME,
+		DISTANCE,
+		BATTERY_LEVEL,
+		SLEEP_STATUS,
+		BATTERY_VOLTAGE,
+		EXERCISE_INTENSITY_LEVEL
+	}
 
 	public int getStep() {
 		return step;
@@ -27,10 +49,12 @@
 
 	public void setExamout(float examout) {
 		this.examout = examout;
+		recorded.add(Reading.EXAMOUT);
 	}
 
 	public void setStep(int step) {
 		this.step = step;
+		recorded.add(Reading.STEP);
 	}
 
 	public void setUtc(long utc) {
@@ -43,10 +67,12 @@
 
 	public void setCalories(float calories) {
 		this.calories = calories;
+		recorded.add(Reading.CALORIES);
 	}
 
 	public void setExerciseTime(int exerciseTime) {
 		this.exerciseTime = exerciseTime;
+		recorded.add(Reading.EXERCISE_TIME);
 	}
 
 	public float getExamout() {
@@ -55,10 +81,12 @@
 
 	public void setBatteryVoltage(float batteryVoltage) {
 		this.batteryVoltage = batteryVoltage;
+		recorded.add(Reading.BATTERY_VOLTAGE);
 	}
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+		recorded.add(Reading.DISTANCE);
 	}
 
 	public float getCalories() {
@@ -67,6 +95,7 @@
 
 	public void setBatteryLevel(int batteryLevel) {
 		this.batteryLevel = batteryLevel;
+		recorded.add(Reading.BATTERY_LEVEL);
 	}
 
 	public int getExerciseTime() {
@@ -75,6 +104,7 @@
 
 	public void setSleepStatus(int sleepStatus) {
 		this.sleepStatus = sleepStatus;
+		recorded.add(Reading.SLEEP_STATUS);
 	}
 
 	public int getDistance() {
@@ -83,6 +113,7 @@
 
 	public void setExerciseIntensityLevel(int exerciseIntensityLevel) {
 		this.exerciseIntensityLevel = exerciseIntensityLevel;
+		recorded.add(Reading.EXERCISE_INTENSITY_LEVEL);
 	}
 
 	/**
@@ -108,6 +139,61 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the given reading was set on this batch or merged into it. A reading that was
+	 * set to zero counts as recorded; one that was never set does not, though its getter returns
+	 * zero as well.
+	 */
+	public boolean isRecorded(Reading reading) {
+		return recorded.contains(reading);
+	}
+
+	/**
+	 * Takes over the readings that the other batch has recorded and this one lacks. A reading
+	 * recorded in both keeps the value it has here. The other batch is left unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the other batch is not equal to this one, that is, if it has another sending
+	 *             period or utc
+	 */
+	public void mergeFrom(PedometerBatching other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Not the same batch: " + other);
+		}
+		if (lacks(Reading.STEP, other)) {
+			setStep(other.step);
+		}
+		if (lacks(Reading.EXAMOUT, other)) {
+			setExamout(other.examout);
+		}
+		if (lacks(Reading.CALORIES, other)) {
+			setCalories(other.calories);
+		}
+		if (lacks(Reading.EXERCISE_TIME, other)) {
+			setExerciseTime(other.exerciseTime);
+		}
+		if (lacks(Reading.DISTANCE, other)) {
+			setDistance(other.distance);
+		}
+		if (lacks(Reading.BATTERY_LEVEL, other)) {
+			setBatteryLevel(other.batteryLevel);
+		}
+		if (lacks(Reading.SLEEP_STATUS, other)) {
+			setSleepStatus(other.sleepStatus);
+		}
+		if (lacks(Reading.BATTERY_VOLTAGE, other)) {
+			setBatteryVoltage(other.batteryVoltage);
+		}
+		if (lacks(Reading.EXERCISE_INTENSITY_LEVEL, other)) {
+			setExerciseIntensityLevel(other.exerciseIntensityLevel);
+		}
+	}
+
+	// True if only the other batch has recorded the reading.
+	private boolean lacks(Reading reading, PedometerBatching other) {
+		return !recorded.contains(reading) && other.recorded.contains(reading);
 	}
 
 	public int getBatteryLevel() {
@@ -147,7 +233,8 @@
 	}
 
 	/**
-	 * Lists every field, including the readings that equals and hashCode ignore.
+	 * Lists the sending period, the utc and every reading, including the readings that equals and
+	 * hashCode ignore. A reading that was never recorded shows as zero, just like a recorded zero.
 	 */
 	@Override
 	public String toString() {
